Converting a `Date` with `toLocalDateTime()` silently drops its seconds and milliseconds, so two moments within the same minute become equal and the time is up to a minute early. The conversion should keep the full precision of the `Date`, still in the default time zone. Callers will then see non-zero seconds and fractions, and so will text produced by `serialized()` from a converted value.

`Date.toLocalDateTime()` loads the date into a default `Calendar` and builds a `LocalDateTime` from its fields, but the `LocalTime.of` call receives only `HOUR_OF_DAY` and `MINUTE`. That overload sets second and nanosecond to zero, so everything below the minute is lost. The comment in the function admits this, but nothing in the name or the signature warns a caller. A `Date` has millisecond precision and a `LocalDateTime` can hold it, so I see no reason for the conversion to lose it.

Take a `Date` that reads 9 March 2021, 14:05:37.250 in the default zone. At present it converts to 14:05 exactly, and `serialized()` then prints `2021-03-09T14:05:00Z`. With the seconds and milliseconds passed on, it converts to 14:05:37.250 and prints `2021-03-09T14:05:37.250Z`. A second `Date` at 14:05:10.000 on that day currently gives a value equal to the first one. Afterwards it gives 14:05:10, which sorts before the first and prints `2021-03-09T14:05:10Z`.

I stay with the `Calendar` and use the four-argument `LocalTime.of`. Going through a ThreeTen instant and the system zone would be shorter, but it would make this function depend on ThreeTen's own time zone data being loaded, which the present code does not need. It would also change the result for very old dates, because `GregorianCalendar` switches to the Julian calendar before 1582 and ThreeTen does not. Reading two more fields leaves the zone, the year, the month with its `+ 1`, the day, the hour and the minute exactly as they are.

The fourth argument is in nanoseconds while `Calendar.MILLISECOND` is in milliseconds, so the value has to be converted. `TimeUnit.MILLISECONDS.toNanos` states that plainly and needs one import. The field runs from 0 to 999 even for dates before 1970, so the result is never negative and is at most 999,000,000, which fits in an `Int`. The comment about dropped seconds becomes false, so I replace it with a KDoc that states the zone and the precision, and keep the remark about the 0-based month next to the code. The KDoc of `serialized()` should also say when a fraction appears, because converted values can now have one.

The visible effect is on callers that relied on minute precision, for example by comparing a converted value with a time that has no seconds. Those probably need a look, and so does whatever reads the serialized text, although `serialized()` already prints a fraction for any `LocalDateTime` that has one. A test should fix the default time zone and check that 37 seconds and 250 milliseconds survive the conversion. It should also cover a date on an exact minute, which must convert as it does today, and a date shortly before 1970 with a non-zero millisecond part.

@@ -15,6 +15,7 @@
 import io.drasalio.drasalio2.R
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -23,14 +24,17 @@
 
 /**
  * Treats the local date-time as UTC with no offset shift, and prints it as an ISO instant ending
- * in Z.
+ * in Z. A fraction of a second is printed only when it is not zero.
  */
 fun LocalDateTime.serialized(): String =
     DateTimeFormatter.ISO_INSTANT.format(toInstant(ZoneOffset.UTC))
 
+/**
+ * Converts to the local date-time in the default time zone, keeping the full millisecond
+ * precision of the date.
+ */
 fun Date.toLocalDateTime(): LocalDateTime {
-    // Uses the default time zone and keeps only year to minute, so seconds and milliseconds are
-    // dropped; Calendar.MONTH is 0-based, hence the +1.
+    // Calendar.MONTH is 0-based, hence the +1; LocalTime takes nanoseconds, not milliseconds.
     val calendar = Calendar.getInstance();
     calendar.time = this
     return LocalDateTime.of(
@@ -41,7 +45,9 @@
         ),
         LocalTime.of(
             calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            TimeUnit.MILLISECONDS.toNanos(calendar.get(Calendar.MILLISECOND).toLong()).toInt()
         )
     )
 }
